Swiping a car row and tapping the red "删除" item deletes the car at once: the row vanishes and the delete request goes to the server with no chance to back out. A swipe is easy to trigger by accident, and a deleted car cannot be restored from this screen. The user should be asked to confirm first, and nothing should change if they cancel.

Today the right-direction branch of menuItemClickListener acts the moment the menu item is tapped. It reads the car id from carList at adapterPosition and calls deleteCar with it. Then it removes that index from carList and from the adapter. A single stray swipe and tap is enough to wipe a car from the user's account. The delete error callback only logs, so a failed request still leaves the row gone until the next load.

I want the branch to open a confirmation dialog. The plain platform AlertDialog.Builder with DialogInterface.OnClickListener is enough for one title, one message and two buttons. It needs only two new imports next to the existing android.content.Intent import. I am not adding a separate undo mechanism such as a delayed send with a toast. That would mean holding the request back, restoring rows into both lists in step, and handling the activity finishing while a delete is still pending. A confirm step fits the existing Toast and string style of the listener and leaves deleteCar untouched. The negative button gets a null listener, so "取消" only dismisses the dialog. Nothing is removed and nothing is sent.

The subtle part is timing. The dialog stays open for as long as the user likes, and meanwhile a load callback can still land. One case is the reload that deleteCar triggers on status 200 after an earlier confirmation. That callback clears and refills carList and hands the adapter a fresh list. If I kept only adapterPosition, confirming could delete whatever car now sits at that index. So I capture the DataBean itself when the dialog opens and look it up again with carList.indexOf on confirm. If it is no longer there, the handler does nothing. A reload builds new bean objects, so the lookup probably fails by identity after one. That case then quietly drops the delete instead of hitting the wrong car, which is the safe outcome. When it is found, the id still comes from the captured bean, and both lists drop the same index as before. That keeps carList aligned with the rows that the item click listener indexes.

Take rows [A, B, C] and a swipe on position 1. Under the present lines, B is deleted on the server immediately and the list shows [A, C]. Under the new lines, the dialog opens first. Cancel leaves [A, B, C] and sends nothing. Confirm sends deleteCar for B's id and leaves [A, C]. Now suppose a reload arrives while the dialog is open and yields [A', C']. Confirming then finds no B and sends nothing, so C' is never touched.

A test should pin down four things. Cancelling leaves both lists at their original size. Confirming calls deleteCar exactly once with the swiped car's id. Carlist and the adapter data stay the same length after a confirm. A confirm after the list has been replaced removes nothing. The left-direction toast branch and deleteCar itself stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.galnovel.carchain.mine.user1.caropot3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,13 +103,29 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // The id is taken before either removal; for rows [A, B, C] a swipe at position 1
-                // deletes B, whereas after the removals position 1 would be C.
-                deleteCar(userId, carList.get(adapterPosition).getId());
-                // Both lists drop the same index so they stay aligned: after B leaves [A, B, C], a
-                // tap at adapter position 1 reads C from carList.
-                carList.remove(adapterPosition);
-                adapter.remove(adapterPosition);
+                // Nothing is deleted until the user confirms. The swiped car is captured now, so a
+                // reload while the dialog is open cannot make the confirmation hit another row.
+                final MyCarBean.DataBean target = carList.get(adapterPosition);
+                new AlertDialog.Builder(Mine_Carpot_Activity1.this)
+                        .setTitle("删除车辆")
+                        .setMessage("确定要删除这辆车吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int position = carList.indexOf(target);
+                                if (position < 0) {
+                                    // The row is no longer shown; delete nothing.
+                                    return;
+                                }
+                                deleteCar(userId, target.getId());
+                                // Both lists drop the same index so they stay aligned: after B
+                                // leaves [A, B, C], a tap at adapter position 1 reads C from carList.
+                                carList.remove(position);
+                                adapter.remove(position);
+                            }
+                        })
+                        .show();
             } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
                 Toast.makeText(Mine_Carpot_Activity1.this,
                         "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
